On the payment page's doctor card, only the small round avatar opens the doctor detail page; tapping the doctor's name or title does nothing. Let taps on the name and title open the same page, so patients can easily check whom they are paying.

The card shows an avatar, the doctor's name and title, and the department and hospital. The only route to the detail page is the click listener set on docHeadIV. That listener is created inline in the call that attaches it, so no other view can use it, and the header comment says the same: tapping the avatar is what asks the host to open the page. The name is the most obvious thing to tap when someone wants to know more about the doctor, and today it offers nothing.

I want the avatar, name and title to share one action. Holding the listener in a local variable and attaching it to docHeadIV, docNameTV and docDutyTV does this with one copy of the route and its parameter. A separate listener per view would repeat the doctorId handling and could drift. Attaching the action to the fragment's root view would be shorter, but it would also make the payment type name and the hospital line open the doctor page, which is misleading because neither describes the doctor personally. I keep the listener type as OnClickEffectiveListener, so the avatar goes through the same class as before.

Take a doctor whose id is 17. At present a tap on the avatar puts 17 under doctorId and calls openNewActivity with ACTION_DOCTOR_DETAIL_A1, while a tap on the name or title reaches no listener set here. Afterwards all three taps make that same call with 17. The arguments the card needs do not change, so PayFragment, which creates the card with the no-argument constructor, needs no adjustment.

The header comment has to name the new tap targets, since it would otherwise be wrong. A test should click each of the three views and check that the host receives the detail action with the right doctorId, and that clicking the hospital line requests nothing. The layout probably needs a quick look too, to confirm that the two text views are comfortable to tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor card on the payment page: the payment type name, the doctor's name and title, the
  * department and hospital, and a round avatar loaded from the doctor's photo address. Both values
- * come from the arguments when the layout is set up. Tapping the avatar asks the host to open the
- * doctor detail page for that doctor.
+ * come from the arguments when the layout is set up. Tapping the avatar, the name or the title asks
+ * the host to open the doctor detail page for that doctor. The payment type name and the hospital
+ * line get no tap action here.
  */
 package com.wellebex.pay.a1.fragment;
 
@@ -84,14 +85,18 @@
         ImageLoader.getInstance().displayImage(docBaseRes.getHeadPhoto(), docHeadIV,
                 ImageUtils.createDisplayImageOptions(R.drawable.wellebex_main_doc_default), null);
         // The detail page is opened through the host's action route, with the doctor id as its
-        // only parameter.
-        docHeadIV.setOnClickListener(new OnClickEffectiveListener() {
+        // only parameter. The avatar, name and title all identify the doctor, so they share this
+        // one listener.
+        OnClickEffectiveListener docDetailListener = new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 BaseJSONObject intentJson = new BaseJSONObject();
                 intentJson.put("doctorId", docBaseRes.getDocId());
                 mParent.openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), intentJson);
             }
-        });
+        };
+        docHeadIV.setOnClickListener(docDetailListener);
+        docNameTV.setOnClickListener(docDetailListener);
+        docDutyTV.setOnClickListener(docDetailListener);
     }
 }
